The experience report tests claim more than they check. The header says they step back and forth between the reports of a goods item, yet the browsing test only steps back, and the tab test never opens the tab of the first report. The submit test tries a form with no photo and then a full one. It never tries one photo out of two, never checks that a refused form sends nothing, and ignores the typed answer in the request. Please cover these cases, keeping every present check, so that regressions there are caught.

The header comment promises that the browsing tests step back and forth between the reports of one goods item. In the browsing test the last action is a click on txtPre, followed by a check for 报告R1, the time 2024-05-01 10:00 and a next button reading 下一次. Nothing after that clicks the button. So the label is checked but what it does is not, and the "forth" half of the sentence has no check behind it.

The tab test has a similar hole. It clicks 第2次 and expects the report of 2024-05-08 10:00 with 去体验. Since one step back from where the goods item opens lands on the first report, the item opens on the second. Clicking 第2次 therefore asks for the report that is already there, and a tab that ignores clicks would pass. The later 第5次 case does move, but to a stretch without reports, so no tab is ever seen to bring up a different real report.

For the forward step I click txtNext once the first report is up and expect 报告R2, 2024-05-08 10:00 and 去体验. Take a build where 下一次 does nothing: the present lines finish on the first report and pass, while the new check finds 2024-05-01 10:00 on the screen and fails. For the tabs I click 第1次, expect 2024-05-01 10:00 with 下一次, and then go back to 第2次. Now each of the two clicks has to change the report, so a dead tab can no longer slip through.

I also want the way out of the empty state. After 第5次 and txtPre the screen says 暂无体验报告, and the test then leaves with back. A click on 第1次 at that point must bring the first report up again. The step that follows begins with back, and it already runs after a tab click and a txtPre click today, so one more tab click before it should probably not disturb the way back to the list.

These cases all ask the same question: which time is on the screen, and what does the next button say. Writing the pair out each time makes long lines that differ in a few characters, so I put it in a small check that takes the time and the label. It builds the same two strings the existing 第2次 check looks for, 体验时间：2024-05-08 10:00 and txtNext: 去体验, and it still passes the screen as the failure message. That check can move over without losing anything.

The submit test has its own gaps. The form is refused with 您还没有填写完成！3 before any photo is attached, and the test goes straight on to attach both. It looks at the toast only, so a form that shows the message and sends the report anyway would get past that point. Later the submit request is read with get(0), which would also hide a second request. I ask the backend for both paths right after the refusal and expect zero of each, and at the end I expect exactly one submit request.

The state between none and both is the more interesting one. A form that is satisfied by any photo would pass today, because the test never submits with one row filled. Attaching happens in a loop over children 2 and 3, which leaves no natural spot to submit between the rows. I take the writing and attaching of one photo into a helper that is given the row, the file name and the content. Then the test can attach a.jpg to child 2, submit, see the refusal, and attach b.jpg to child 3. The helper keeps clicking the button on the row's own view, since the rows share the id btnSelectImage.

For that middle refusal I match the message only up to the exclamation mark. The 3 at its end probably points at the unfinished question, in which case a form missing only the second photo may well end in another number. A screen with 您还没有填写完成！4 would satisfy the shorter text and fail the full one. I would rather not fix a number I have not established, and the first refusal still checks the 3 exactly as before.

I do not check the upload count at that middle point. Whether a photo is uploaded when it is picked or when the form is submitted is a choice of the app, and one upload there could be legitimate. The existing expectation of two uploads at the end gains weight from the extra attempt: if the refused submit uploaded photo-a and the final one did so again, there would be three.

I considered a separate test for the half-filled form. It would have to repeat the opening of the goods item, the choice and the typed text only to reach the same screen, and it would not show that a refused form can be completed afterwards. Continuing on the same form covers both, and the answers given before the two refusals have to survive them, because the final request must still carry 略有改善.

That leaves the typed text. The test types 早晚各一次 into txtResult, but the final check looks only for GoodsID=301, CurrentExperNum=3 and 略有改善, so a lost answer goes unnoticed. I look for the typed text in the same request. The choice already appears there in plain characters, so the text probably does too, though the first run has to confirm it. The header comment describes the submit test as one straight pass, so I reword it to mention the refusals as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for experience reports, each starting from reports, which logs in and opens
  * the project list. The browsing tests check the rows, step back and forth between the reports of
  * one goods item, and check that the report tabs match the report shown. The submit test fills in
- * the form, writes two photo files into external storage, attaches one to each of two question
- * rows, and checks the upload and submit requests the Backend saw.
+ * the form and attaches a photo file from external storage to each of two question rows. It checks
+ * that the form is refused while a photo is missing, and then the upload and submit requests the
+ * Backend saw.
  */
 package com.alrirex.activity.user.report;
 
@@ -38,6 +39,23 @@
 		return host;
 	}
 
+	/** Checks that the screen shows the report of the given time and the given next button. */
+	private static void assertReport(String screen, String time, String next) {
+		assertTrue(screen, screen.contains("体验时间：" + time) && screen.contains("txtNext: " + next));
+	}
+
+	/**
+	 * Writes a photo file into external storage and attaches it to the question row at the given
+	 * position in contentResult. The rows each have an image button sharing the id btnSelectImage,
+	 * so the button is clicked on the view itself to choose the row.
+	 */
+	private static void attachPhoto(Host host, int row, String name, String content) throws Exception {
+		File photo = new File(Environment.getExternalStorageDirectory(), name);
+		java.nio.file.Files.write(photo.toPath(), content.getBytes());
+		((ViewGroup) host.find("contentResult")).getChildAt(row).findViewById(R.id.btnSelectImage).performClick();
+		host.steps("click \"拍照\"", "pick " + photo);
+	}
+
 	@Test
 	public void browsesTheReportsOfAGoodsItem() {
 		Host host = reports();
@@ -51,6 +69,10 @@
 		// Stepping back shows the first report and turns the next button from 去体验 to 下一次, because
 		// a later report exists.
 		assertTrue(screen, screen.contains("报告R1：") && screen.contains("体验时间：2024-05-01 10:00") && screen.contains("txtNext: 下一次"));
+		screen = host.step("click txtNext");
+		// Stepping forward ends on the latest report again, where the button is back to 去体验.
+		assertTrue(screen, screen.contains("报告R2："));
+		assertReport(screen, "2024-05-08 10:00", "去体验");
 	}
 
 	@Test
@@ -58,9 +80,17 @@
 		Host host = reports();
 		host.step("click \"SOD魔力酶\"");
 		String screen = host.step("click \"第2次\"");
-		assertTrue(screen, screen.contains("体验时间：2024-05-08 10:00") && screen.contains("txtNext: 去体验"));
+		assertReport(screen, "2024-05-08 10:00", "去体验");
+		// The goods item opens on report 2, so only a change of tab and back proves that tabs work.
+		screen = host.step("click \"第1次\"");
+		assertReport(screen, "2024-05-01 10:00", "下一次");
+		screen = host.step("click \"第2次\"");
+		assertReport(screen, "2024-05-08 10:00", "去体验");
 		screen = host.steps("click \"第5次\"", "click txtPre");
 		assertTrue(screen, screen.contains("txtNoData: 暂无体验报告"));
+		// A tab also leads back from a visit without a report.
+		screen = host.step("click \"第1次\"");
+		assertReport(screen, "2024-05-01 10:00", "下一次");
 		screen = host.steps("back", "click \"护手霜礼盒\"");
 		// A goods item with no reports goes straight to 去体验.
 		assertTrue("a goods item without reports", screen.contains("txtNext: 去体验"));
@@ -77,25 +107,27 @@
 		screen = host.steps("click \"略有改善\"", "type txtResult 早晚各一次", "click \"提交\"");
 		// Submitting before any photo is attached is refused.
 		assertTrue(screen, screen.contains("[toast] 您还没有填写完成！3"));
-		File photos = Environment.getExternalStorageDirectory();
+		assertEquals(0, backend.sent("/Interface/UploadExperReportPic").size());
+		assertEquals(0, backend.sent("/GoodsExperReport/SubmitExperReport").size());
 		// The two files have different contents, so the upload checks can tell the photos apart
 		// and check their order.
-		java.nio.file.Files.write(new File(photos, "a.jpg").toPath(), "photo-a".getBytes());
-		java.nio.file.Files.write(new File(photos, "b.jpg").toPath(), "photo-b".getBytes());
-		// Children 2 and 3 of contentResult each have an image button sharing the id
-		// btnSelectImage, so the button is clicked on the view itself to choose the row; a.jpg
-		// goes to child 2 and b.jpg to child 3.
-		for (int i = 2; i < 4; i++) {
-			((ViewGroup) host.find("contentResult")).getChildAt(i).findViewById(R.id.btnSelectImage).performClick();
-			host.steps("click \"拍照\"", "pick " + new File(photos, i == 2 ? "a.jpg" : "b.jpg"));
-		}
+		attachPhoto(host, 2, "a.jpg", "photo-a");
+		screen = host.step("click \"提交\"");
+		// One photo of two is still refused. The number ending the message is left open here.
+		assertTrue(screen, screen.contains("[toast] 您还没有填写完成！"));
+		assertEquals(0, backend.sent("/GoodsExperReport/SubmitExperReport").size());
+		attachPhoto(host, 3, "b.jpg", "photo-b");
 		screen = host.step("click \"提交\"");
 		assertTrue(screen, screen.contains("[toast] 体验报告提交成功！"));
 		List<String> uploads = backend.sent("/Interface/UploadExperReportPic");
 		// One upload per photo, in row order.
 		assertEquals(2, uploads.size());
 		assertTrue(uploads.get(0).contains("photo-a") && uploads.get(1).contains("photo-b"));
-		String sent = backend.sent("/GoodsExperReport/SubmitExperReport").get(0);
+		List<String> submits = backend.sent("/GoodsExperReport/SubmitExperReport");
+		// Only the complete form was sent, with the answers given before the refusals.
+		assertEquals(1, submits.size());
+		String sent = submits.get(0);
+		assertTrue(sent, sent.contains("早晚各一次"));
 		assertTrue(sent, sent.contains("GoodsID=301") && sent.contains("CurrentExperNum=3") && sent.contains("略有改善"));
 	}
 }
